The fixed package's version check in `AccountSupport` gives up too early. If the first call has a null context, or the lookup fails, or the package is missing or too old, `isNdsfVersionSupported` answers false until the process ends, even if the package is fine or is updated later. A false answer should be looked up again after about a minute, and a null context should not delay the next real lookup. A true answer should stay cached. Callers also need a way to discard the stored answer when they know the package has changed. Existing calls must keep compiling and never receive null.

The support check stores its answer in `AccountLoginUtil.supportCache`, and today any non-null value there ends the matter. The function writes false into that field before it has looked at anything, and only a versionCode of at least 150000006 replaces it with true. So false stands for several different situations: the version really is too low, the package is missing, the lookup threw an exception, or there was no context to look with. All of them become permanent for the life of the process.

The null context case is the clearest fault, because nothing was asked and yet a no is recorded. It is also reachable: `AccountModeChangeAction` passes `context?.applicationContext`, which can be null. If that call comes first, every later caller with a good context gets false as well. `AccountStatusMonitor` tests this result before it tries `isSupportAccount`, so a wrong false probably sends it down another branch for the rest of the session.

Take a device where the package has versionCode 150000010, and a first call with null followed by a call with a real context. Under the present lines the first call stores false, and the second finds a non-null cache and returns false without a lookup. Under the new lines the first call still returns false, but it leaves `ndsfCheckedAt` at null. The second call therefore asks the package manager, compares 150000010 with `NDSF_MIN_VERSION_CODE`, and stores true.

The second example is an update while the process runs. Suppose a lookup at an elapsed time of 10,000 ms finds 150000005, and the package then moves to 150000006. Today the answer stays false whatever happens later. With a recheck interval of 60,000 ms, a call at 40,000 ms still returns false, because only 30,000 ms have passed. A call at 70,000 ms reaches the limit exactly, and since the comparison is `>=`, it looks again and gets true.

I considered not caching false at all. That would be the smallest fix, but on a device without the package every call would go to the package manager, and this check sits on paths that probably run more than once. The opposite choice is to cache every definite no and leave only exceptions uncached. That still misses an install or update during the process. An expiring false covers all of these cases with one rule and limits the lookups to about one per minute.

That rule also means I do not have to separate a missing package from other exceptions. The existing `runCatching` turns both into null, and its comment that the false already cached stays in place remains true. I set `ndsfCheckedAt` before the lookup, so a failed attempt also waits for the interval instead of being repeated on every call. A null context returns earlier and never touches the timestamp, because no lookup took place.

A true answer needs no expiry in the ordinary case, since a package that is new enough rarely goes backwards. It can still become wrong if the package is removed or downgraded, and polling for that would give up the cheap path for nearly everyone. I therefore add `resetNdsfVersionSupport`, which discards the stored answer whether it is true or false, so that the next call with a context looks again at once. It is `@JvmStatic` like the check itself, because `FenleViaApp` calls the check from Java and may want the reset too.

The reset writes false and clears the timestamp, instead of setting `supportCache` back to null. The return type is `Boolean?`, and the Java caller keeps the result in a `Boolean`, so a null that appeared there could fail on unboxing. With false in the field and null in `ndsfCheckedAt`, the recheck is due immediately and a call running on another thread does not pick up a null. Code that reads `supportCache` directly would see false until the next check; whether any such code matters still has to be confirmed.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can be moved by the user or the network, which could either stretch the wait or cut it short. The elapsed clock only goes forward and includes time in deep sleep, so a phone that has slept for an hour rechecks on the first call after waking. The timestamp lives in memory only, so a new process always starts with a due check.

Threads deserve a short look. The timestamp is `@Volatile`, and false is stored only when the cache is null, so later rechecks do not briefly overwrite a true answer. Two threads can still both find the check due and look twice, which is harmless. A thread that arrives during another thread's lookup may get false, and that can happen today as well, because false is written before the lookup. I do not take a lock, since that could make the main thread wait for a package manager call.

The signature stays `isNdsfVersionSupported(context: Context?): Boolean?`, and a null context still gives false unless true is already cached. The threshold keeps its value and only gains a name, and the version is logged as before. After the early return for null, the safe call in the lookup line is redundant but harmless, so I leave that line alone. The comment at the top says that only the first call asks the package manager, which becomes false, so it has to describe the new rule.

Tests should fix the clock and the package manager, and call the reset before each case. They should pin down that null followed by a good context gives true, and that a false answer causes no second lookup one millisecond before the interval but does at exactly 60,000 ms. They should also check that 150000005 gives false and 150000006 gives true, that true causes no further lookups, and that the reset makes even a true answer be checked again.

@@ -1,12 +1,14 @@
 /*
  * Keeps account flags in provider-backed settings. It writes the auth result that
  * AccountLoginUtil.isLoginSuccess reads, writes the ssoid, sets a one-time user-setup marker, and
- * decides account support from version codes. The version check for the fixed package caches its
- * answer in AccountLoginUtil.supportCache, so only the first call asks the package manager.
+ * decides account support from version codes. The version check for the fixed package keeps its
+ * answer in AccountLoginUtil.supportCache. A true answer stays until it is reset, while a false one
+ * is looked up again once NDSF_RECHECK_INTERVAL_MS has passed since the last lookup.
  */
 package app.account
 
 import android.content.Context
+import android.os.SystemClock
 import app.fenlevia.util.LogUtils
 import app.provider.ProviderHelper
 import com.heytap.usercenter.accountsdk.helper.AccountHelper
@@ -15,28 +17,64 @@
 
     val TAG: String = "AccountUtil"
 
+    // Lowest versionCode of the package that counts as supported.
+    private const val NDSF_MIN_VERSION_CODE = 150000006
+
+    // How long a false answer stands before the package manager is asked again.
+    private const val NDSF_RECHECK_INTERVAL_MS = 60_000L
+
+    // SystemClock.elapsedRealtime() of the last lookup, or null when the next call must look.
+    @Volatile
+    private var ndsfCheckedAt: Long? = null
+
     /**
-     * Returns the cached answer when one exists. Otherwise the answer is true only when the
-     * package's versionCode is at least 150000006.
+     * Returns true once a lookup has found a versionCode of at least NDSF_MIN_VERSION_CODE, and
+     * keeps that answer. A false answer is kept only for NDSF_RECHECK_INTERVAL_MS, so a package
+     * that is installed or updated later, or a lookup that failed, gets another chance.
      */
     @JvmStatic
     fun isNdsfVersionSupported(context: Context?): Boolean? {
-        if (AccountLoginUtil.supportCache != null) {
+        if (AccountLoginUtil.supportCache == true) {
+            return true
+        }
+        // False is the answer until a lookup proves otherwise. It is stored only when there is no
+        // answer yet, so a recheck does not overwrite what is already there.
+        if (AccountLoginUtil.supportCache == null) {
+            AccountLoginUtil.supportCache = false
+        }
+        // Nothing can be looked up without a context. ndsfCheckedAt is left alone, so this call
+        // does not delay the next one that has a context.
+        if (context == null) {
+            return false
+        }
+        if (!isNdsfCheckDue()) {
             return AccountLoginUtil.supportCache
         }
-        // False is stored before the lookup, so a null context, a missing package or a version
-        // below 150000006 is cached as false and never checked again.
-        AccountLoginUtil.supportCache = false
+        // Set before the lookup, so a failed attempt also waits for the interval.
+        ndsfCheckedAt = SystemClock.elapsedRealtime()
         // runCatching turns any lookup exception, including a missing package, into null, so the
         // false already cached stays in place.
         val ndsfInfo = runCatching { context?.packageManager?.getPackageInfo("com.oplus.ndsf", 0) }.getOrNull()
         ndsfInfo?.versionCode?.let {
             LogUtils.debug(TAG, it.toString())
-            if (it >= 150000006) {
+            if (it >= NDSF_MIN_VERSION_CODE) {
                 AccountLoginUtil.supportCache = true
             }
         }
         return AccountLoginUtil.supportCache
+    }
+
+    /**
+     * Discards the stored answer, true or false, so that the next isNdsfVersionSupported call with
+     * a context asks the package manager at once. Meant for callers that know the package was
+     * installed, updated or removed while this process is running.
+     */
+    @JvmStatic
+    fun resetNdsfVersionSupport() {
+        LogUtils.debug(TAG, "resetNdsfVersionSupport")
+        // False instead of null, so a check running on another thread does not return null.
+        AccountLoginUtil.supportCache = false
+        ndsfCheckedAt = null
     }
 
     /**
@@ -102,4 +140,13 @@
         return isSetup ?: return false
     }
 
+    /**
+     * True when no lookup has run since the start or the last reset, or when the last one is at
+     * least NDSF_RECHECK_INTERVAL_MS old.
+     */
+    private fun isNdsfCheckDue(): Boolean {
+        val checkedAt = ndsfCheckedAt ?: return true
+        return SystemClock.elapsedRealtime() - checkedAt >= NDSF_RECHECK_INTERVAL_MS
+    }
+
 }
